The chat history list repeats the avatar, nickname and time on every single message. A run of several messages from the same side, often sent within the same minute, therefore shows the same header and the same time again and again. That makes the history noisy and hard to scan. Consecutive messages from the same sender should read as one group. The avatar and nickname should appear only on the first message of a run, and a time should appear only when it differs from the message directly above. Rows that are reused must never show stale visibility.

Today `onBindData` treats every row the same way, on its own. It loads the circular avatar from `getHeader`, writes the nickname from `getNickName`, and fills content and time from the `WeChatMessage`. Nothing looks at the neighbouring message. So ten customer messages in a row render ten identical avatars, ten identical names and, when `getCreateTime()` has minute resolution, often the same time string ten times. That is the whole cause of the clutter. The adapter has no notion of a sender run.

The information needed is already at hand. `getItem(position - 1)` gives the message above, and `isCustomerSend()` is the one property that decides which side a message belongs to. It already drives the choice between the wx fields and the other pair in `WeChatInfo`. A row continues a run when the previous message exists and has the same `isCustomerSend()` value. For such a row I hide the avatar and the name. The time gets its own check. It is hidden when the previous message's `getCreateTime()` equals this one's. I compare with `TextUtils.equals` so a null time on either side does not throw. Two nulls count as equal, which only hides an empty text.

I considered grouping purely by sender and also hiding the time inside a run. But a run can stretch over hours, and dropping the time there would lose information. Comparing the time strings directly keeps every distinct time visible and removes only exact repeats. I also considered separate view types with a compact layout for continuation rows. That needs new layout resources and knowledge of how the base adapter handles view types, which probably has to be checked first. Toggling visibility on the existing `item_we_chat_message` views is enough here.

For the avatar I use `View.INVISIBLE` rather than `GONE`, so the content of a continuation row stays aligned under the first row's content instead of shifting left. The name uses `GONE`, so the row collapses vertically, and so does a repeated time. Because rows are recycled, every bind sets all three visibilities explicitly, both hiding and showing. A view hidden for one position must become visible again when reused for the first message of a run. The first item, at position 0, has no previous message, so it always shows everything.

While touching the avatar call I also fix its awkward arguments. The two drawable arguments to `GlideLoadUtils.loadCircle` are written as two mirrored ternaries that, as the existing comment says, resolve to the same resource. I move that choice into one small `getDefaultHeader` helper and pass its result twice. The behaviour is identical: `icon_weichat_header` for customer messages and `icon_default_heard` otherwise. I keep loading the avatar even on hidden rows, so a reused view never holds a stale image once it becomes visible again.

The class comment has to mention the grouping, and the drawable comment in `onBindData` is replaced because the duplicated expression it explained goes away. `setWeChatInfo` keeps its contract. The history activity only calls it and the injected constructor, so nothing outside the class changes. One edge case remains. Grouping depends on the row above, so if items were ever inserted one at a time, the row after the insertion would also need rebinding. The history screen probably sets the whole list at once, where this does not arise.

Take three customer messages with times "10:01", "10:01" and "10:05", followed by one message from the other side at "10:05". Today all four rows show an avatar, a name and a time. With the change, row 0 shows everything. Row 1 hides avatar (invisible), name and time. Row 2 hides avatar and name but shows "10:05". Row 3 switches sender, so it shows its avatar and name, and it hides the time because "10:05" repeats.

A test should pin down several cases. Position 0 is always fully visible. A sender switch always restores avatar and name. An equal time across a sender switch still hides the time. Binding a continuation row and then the same holder as a run start leaves every view visible. It should also check that the placeholder drawable stays the same resource as before for each sender.

@@ -2,10 +2,14 @@
  * Binds chat message rows, each showing an avatar, nickname, content and time from a
  * WeChatMessage. Whether the customer sent the message decides which pair of fields in the shared
  * WeChatInfo supplies the avatar URL and nickname: the wx fields for customer messages, and the
- * other pair otherwise.
+ * other pair otherwise. Consecutive messages from the same sender form a run: only the first
+ * message of a run shows the avatar and nickname, and a time is only shown when it differs from
+ * the time of the message directly above.
  */
 package com.solvidor.solvidor.ui.module.common.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvidor.solvidor.R;
@@ -34,12 +38,31 @@
     @Override
     protected void onBindData(MyBaseViewHolder holder, int position) {
         WeChatMessage messageModel = getItem(position);
-        // Both drawable arguments resolve to the same resource for a given message:
-        // icon_weichat_header for customer messages and icon_default_heard otherwise.
-        GlideLoadUtils.loadCircle((ImageView) holder.findView(R.id.iv_header), getHeader(messageModel.isCustomerSend()), messageModel.isCustomerSend() ? R.drawable.icon_weichat_header : R.drawable.icon_default_heard, !messageModel.isCustomerSend() ? R.drawable.icon_default_heard : R.drawable.icon_weichat_header);
-        holder.setText(R.id.tv_name, getNickName(messageModel.isCustomerSend()));
+        boolean isCustomerSend = messageModel.isCustomerSend();
+        WeChatMessage previous = position > 0 ? getItem(position - 1) : null;
+        // A message that follows one from the same sender continues that sender's run, so its
+        // avatar and nickname are not repeated.
+        boolean continuesRun = previous != null && previous.isCustomerSend() == isCustomerSend;
+        // The time is only shown when it differs from the one of the message directly above.
+        boolean sameTime = previous != null && TextUtils.equals(previous.getCreateTime(), messageModel.getCreateTime());
+        int defaultHeader = getDefaultHeader(isCustomerSend);
+        ImageView ivHeader = (ImageView) holder.findView(R.id.iv_header);
+        GlideLoadUtils.loadCircle(ivHeader, getHeader(isCustomerSend), defaultHeader, defaultHeader);
+        // Rows are reused, so every visibility is set on each bind.
+        ivHeader.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.tv_name, getNickName(isCustomerSend));
+        holder.findView(R.id.tv_name).setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_content, messageModel.getContent());
         holder.setText(R.id.tv_date, messageModel.getCreateTime());
+        holder.findView(R.id.tv_date).setVisibility(sameTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Placeholder and error drawable for the avatar: icon_weichat_header for customer messages
+     * and icon_default_heard otherwise.
+     */
+    private int getDefaultHeader(boolean isCustomerSend) {
+        return isCustomerSend ? R.drawable.icon_weichat_header : R.drawable.icon_default_heard;
     }
 
     private String getHeader(boolean isCustomerSend) {
